The stock-take index observer callback writes several of its behaviours out more than once. Indexes 1 and 3 carry identical copies of the list hand-off, index 2 and the default branch carry identical copies of the error handling, and the loading branch reads the dialog field twice under two different types with the same failure path copied into each half. Any fix has to be made in two places and can silently drift. I want each behaviour written once, with unchanged results for every index the activity passes today, including the existing failures when the dialog or adapter was never set.

The callback is one `invoke` that switches on `index`. Judging by the observers the activity registers, index 0 observes `loading`, indexes 1 and 3 both observe `stockTakes`, index 4 observes `errorMessage`, and index 2 is also constructed. The switch has explicit cases for 0 to 3 and a `default` that catches 4 and anything else.

The duplication is plain from the text. Case 1 and case 3 are the same eight lines with `list`/`adapter` renamed to `list2`/`adapter2`: cast the value to `List`, read `stockTakeAdapter`, call `submitList`, or throw through `Intrinsics.throwUninitializedPropertyAccessException("stockTakeAdapter")`. Case 2 and `default` are the same block with `aNError`/`i2` renamed to `aNError2`/`i3`: cast to `ANError`, skip a null, otherwise call `ErrorDialogs.showError` and reset `errorMessage` to null. The only difference between the copies is that the comments exist on one copy and not the other, which shows how the copies already drift.

The loading branch has a quieter version of the same problem. It unboxes the Boolean and then, inside each arm of `if (booleanValue)`, reads `stockTakeIndexActivity.loadingDialog` again, once into a `Dialog` and once into a `LoadingDialog2`, each followed by its own null check and its own throw of the uninitialised-property exception. The field is the same in both arms, so the check belongs before the branch, not inside both halves. Since the field can be assigned to a `LoadingDialog2` local, it is a `LoadingDialog2`, and since it can also be assigned to a `Dialog` local, `show()` is reachable on that type as well. The `Dialog` import exists only for that one local.

There are also dead locals: `int i = StockTakeIndexActivity.NONE;`, `int i2` and `int i3` read a static field and never use the value. They only add noise to each branch.

The fix I want is structural, but I want to keep it inside the switch rather than move everything out into new helper methods. Java fall-through labels already express "these indexes behave the same": writing `case 1:` and `case 3:` over one body removes the second copy of the list hand-off. For the errors, index 2 has no behaviour of its own that differs from `default`, so deleting the `case 2` block sends index 2 to `default`, which does exactly what case 2 did. That keeps the change small and local and needs no new names. Extracting private methods would also work, but it would turn a switch a reader can take in at a glance into a dispatch to three methods, for little gain once the copies are gone.

For the loading branch, I read the field once into a `LoadingDialog2`, throw the uninitialised-property exception right away if it is null (keeping the existing comment that explains the `throw null`), and then call `show()` or `dismissIfShowing()` depending on the Boolean. With the `Dialog` local gone, the `android.app.Dialog` import has no use, so I drop it.

The order of operations has to stay exactly as it is, because observers can get odd values. In case 0 the unboxing still happens first, so a null Boolean still fails on unboxing before the dialog field is read. In the merged list case the `(List) obj` cast still comes before the adapter check. In `default` the `(ANError) obj` cast still comes before the null test. So a wrong-typed or null value fails the same way and at the same point as before.

Take an example. With index 0, value `false`, and `loadingDialog` assigned, the present code takes the else arm, reads the field into `loadingDialog`, finds it non-null and calls `dismissIfShowing()`. The new code reads the field once, passes the null check and, because `booleanValue` is false, calls `dismissIfShowing()`. With value `true` and the field unassigned, the present code throws through `throwUninitializedPropertyAccessException("loadingDialog")` from the first arm. The new code throws the same exception with the same property name from the shared check.

Another example: index 3 with a list of two stock takes. Today it runs the `case 3` copy and calls `submitList` on `stockTakeAdapter`. After the change, index 3 lands on the shared `case 1`/`case 3` body and makes the same call with the same list. Index 2 with a non-null `ANError` today shows the error dialog and sets `errorMessage` to null. After the change it falls to `default` and does the same two things. Index 4 with a null value shows nothing, before and after. The reset to null, which probably re-notifies the `errorMessage` observer, still lands in the null skip, so the comment about the reset showing nothing stays true and moves to the one remaining copy.

The file's header comment is still accurate about what each index means. I add a sentence saying that indexes with the same behaviour share a branch, so anyone who later extends the switch knows to add a label rather than paste another copy. The comment on the default case states that index 2 is handled there, because with its own case gone, that is no longer obvious from the labels.

Nothing public changes. The constructor, the `index` and `activity` fields, and the `Function1` contract stay as they are, and every branch still returns `unit`. All five constructions the activity makes keep compiling and keep their behaviour.

A test should pin down the dispatch table rather than the layout. Index 1 and index 3 both call `submitList` with the given list. Indexes 2, 4 and an arbitrary unknown index like 7 all show the error and clear `errorMessage` for a non-null `ANError`, and do nothing for null. Index 0 calls `show()` for true and `dismissIfShowing()` for false. An unassigned dialog or adapter raises the uninitialised-property exception with the right property name. A null passed to index 0 still fails on unboxing.

@@ -3,6 +3,7 @@
  * what to do with the observed value. Index 0 shows or hides the loading dialog from a Boolean.
  * Indexes 1 and 3 hand a list to the stock-take adapter. Index 2 and any other index show an
  * ANError in a dialog and then clear the view model's errorMessage. Every branch returns Unit.
+ * Indexes with the same behaviour share one branch, so each behaviour is written only once.
  */
 package app.stocktake;
 
@@ -11,8 +12,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import android.app.Dialog;
 
 import tormevel.id.android.inventory.stock_take.index.StockTakeIndexActivity;
 
@@ -43,28 +42,22 @@
       case 0:
         // The value must be a Boolean; a null would fail when it is unboxed.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        int i = StockTakeIndexActivity.NONE;
+        LoadingDialog2 loadingDialog = stockTakeIndexActivity.loadingDialog;
+        if (loadingDialog == null) {
+          // Reaching this branch means loadingDialog was never assigned, so the helper throws
+          // UninitializedPropertyAccessException. The throw null only satisfies the compiler.
+          Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+          throw null;
+        }
         if (booleanValue) {
-          Dialog dialog = stockTakeIndexActivity.loadingDialog;
-          if (dialog != null) {
-            dialog.show();
-          } else {
-            // Reaching this branch means loadingDialog was never assigned, so the helper throws
-            // UninitializedPropertyAccessException. The throw null only satisfies the compiler.
-            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-            throw null;
-          }
+          loadingDialog.show();
         } else {
-          LoadingDialog2 loadingDialog = stockTakeIndexActivity.loadingDialog;
-          if (loadingDialog != null) {
-            loadingDialog.dismissIfShowing();
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-            throw null;
-          }
+          loadingDialog.dismissIfShowing();
         }
         return unit;
       case 1:
+      case 3:
+        // Both stock-take observers hand their list to the same adapter.
         List list = (List) obj;
         ListAdapter adapter = stockTakeIndexActivity.stockTakeAdapter;
         if (adapter != null) {
@@ -76,9 +69,9 @@
         // stockTakeAdapter was never assigned, so this throws before any list is shown.
         Intrinsics.throwUninitializedPropertyAccessException("stockTakeAdapter");
         throw null;
-      case 2:
+      default:
+        // Index 2 and every index without a case of its own report errors here.
         ANError aNError = (ANError) obj;
-        int i2 = StockTakeIndexActivity.NONE;
         // A null error means there is nothing to report, so no dialog appears.
         if (aNError != null) {
           ErrorDialogs.showError(stockTakeIndexActivity, aNError);
@@ -87,23 +80,6 @@
           stockTakeIndexActivity.getViewModel().errorMessage.setValue(null);
         }
         return unit;
-      case 3:
-        List list2 = (List) obj;
-        ListAdapter adapter2 = stockTakeIndexActivity.stockTakeAdapter;
-        if (adapter2 != null) {
-          adapter2.submitList(list2);
-          return unit;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("stockTakeAdapter");
-        throw null;
-      default:
-        ANError aNError2 = (ANError) obj;
-        int i3 = StockTakeIndexActivity.NONE;
-        if (aNError2 != null) {
-          ErrorDialogs.showError(stockTakeIndexActivity, aNError2);
-          stockTakeIndexActivity.getViewModel().errorMessage.setValue(null);
-        }
-        return unit;
     }
   }
 }
